Once a tour sync has started there is no way to stop it. It keeps fetching and reporting assets until the stream completes or fails, even if the service that asked for it is being shut down or the user no longer wants the download. Please let the owner of a syncer stop whatever it is currently running, both while the stamp list is pending and while assets are arriving. A stopped sync should go quiet: no completion or failure report, and no finishing of the job, which stays with the caller. Later syncs must work normally.

The chain that runs a sync ends in a subscribe call whose result is thrown away. In RxJava that returned subscription is the only handle on work in progress, so from that point nobody can interrupt the sync. The description at the top of the class lists the ways a job ends: condition not met, empty stamp list, completed asset stream or an error. None of them can be brought about from outside, and that is the gap.

It matters because this is work done on behalf of a service. A service can be told to stop while a download is halfway through, and then continued fetching costs traffic for nothing and the listener keeps hearing about a job that is over. UpdateService builds its syncer through a method that returns the concrete TourSyncer type, so a public method on the class is within reach of the code that would need it. Hooking it into the service's own stop path is a separate step.

The obvious route is to keep the subscription in a field and unsubscribe from it. That has two awkward spots. If the sources work synchronously, subscribe only returns after everything is done, so the field is filled too late to be useful. And if onResult runs a second time before the first sync ends, one field loses the earlier subscription, while a collection of them needs cleaning up after each sync. I prefer a stop signal that every running chain listens to through takeUntil. That operator attaches to the signal before it subscribes to the sources, and lets go of it when the chain ends, so neither problem arises.

Where takeUntil sits decides the behaviour. When the signal fires it unsubscribes from what is above it and completes what is below it. If I put it above switchIfEmpty, stopping a sync that has not emitted anything would look like an empty result, and the fallback would call finishJob. Directly before subscribe, everything above is merely unsubscribed, and the subscriber below only has an item handler and an error handler, so the completion that takeUntil sends down has no visible effect.

Not calling finishJob on a stop is deliberate. The caller who stops a sync is probably already ending the job, and a second finish from here could collide with that. For the same reason the listener gets no report: a stop is neither a completion nor a failure, and passing it off as one would mislead. The comment at the top claims finishJob is called on each ending path, so it has to mention this exception.

Take a sync whose stamp list is still on its way when the owner wants out. Today the list arrives regardless and the run goes on to one of its normal endings. With the signal, calling cancelRunning at that moment drops the chain and neither the listener nor finishJob is called. Or take an asset stream of five items stopped after the second has been reported: today all five are delivered and the job is finished, whereas afterwards onProgress has been called twice and nothing follows.

Threads need some care. The stop may well come from a different thread than the one delivering assets, and a bare PublishSubject expects its calls to be serialized, so I wrap it in a SerializedSubject. A callback already under way when the stop arrives cannot be recalled, so one more onProgress is possible, and the method's comment should say so. How soon the network work itself ceases depends on the sources honouring unsubscription, which still has to be checked.

Tests should drive the stamp list and the assets from subjects. One should stop before the stamps arrive, another after two assets, each then pushing further items and a completion and asserting silence from the listener and the service. A third should call cancelRunning with nothing running, then start a sync and see it end normally, because the signal is not replayed to later subscribers.

@@ -3,7 +3,8 @@
  * decides whether anything is fetched, and each item of the asset stream is reported to the
  * listener. onResult picks either the all-tours sources or the sources for a single tour id, and
  * fetchPages chains them with RxJava. The service's finishJob is called on each ending path:
- * condition not met, empty stamp list, completed asset stream or an error.
+ * condition not met, empty stamp list, completed asset stream or an error. The one exception is a
+ * sync stopped through cancelRunning, which ends silently and leaves the job to whoever stopped it.
  */
 package io.calvaza.android.manager.tourdata.sync;
 
@@ -13,6 +14,10 @@
 
 import rx.Observable;
 import rx.Single;
+
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import io.calvaza.android.manager.tourdata.TourSource;
 import io.calvaza.android.manager.tourdata.service.TourDownloadService;
@@ -31,6 +36,10 @@
     private final TourSource source;
     final ServiceListener listener;
     private final NetworkCondition condition;
+    // Emits once per cancelRunning call, and every running sync listens to it. It is serialized
+    // because the call may come from a different thread than the one that delivers the assets.
+    private final Subject<Void, Void> stops =
+        new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public TourSyncer(NetworkCondition condition, TourSource source, ServiceListener listener) {
         this.condition = condition;
@@ -55,6 +64,19 @@
         }else{
             service.finishJob();
         }
+    }
+
+    /**
+     * Stops every sync that this syncer has running, whether it still waits for its stamp list or
+     * is already working through the assets. Nothing happens when no sync is running, and syncs
+     * started later run as usual.
+     *
+     * A stopped sync makes no further calls to the listener and does not call finishJob, so ending
+     * the job is up to the caller. A callback that is already under way on another thread still
+     * runs to its end, so one last onProgress may overlap with this call.
+     */
+    public void cancelRunning() {
+        stops.onNext(null);
     }
 
     /**
@@ -105,7 +127,12 @@
                 // the job is finished without any listener call.
                 service.finishJob();
             }
-        })).subscribe(new Action1() {
+        }))
+        // The stop signal has to come after the fallback above. Placed before it, a sync stopped
+        // without any item would count as empty and finish the job. Here everything above is
+        // only unsubscribed, and the subscriber below ignores the completion.
+        .takeUntil(stops)
+        .subscribe(new Action1() {
             // The item handler is empty because each asset is already reported in doOnNext.
             @Override
             public void call(Object item) {
